The photo grid always lays out three square cells per row and always reserves 90dp of the screen width for margins. Screens that want a denser or looser grid, or different padding around it, cannot reuse this adapter. The row layout should be choosable when the adapter is created. Current callers should get exactly the grid they get today. A cell size must never come out negative, because Android reads negative widths as special layout values.

Today `convert` works out the side of every cell inline. It takes the phone width from `ConvertUtils.getPhoneWidth`, subtracts `ConvertUtils.dp2px(getContext().getResources(), 90)`, and divides by 3. The explanatory comment repeats the same constants. Both the column count and the reserved space are literals buried in the bind method, and there is only the one constructor taking a `List<PictureData>`. Any screen that needs four photos per row, or a grid inside a narrower container with different padding, has to copy the whole adapter.

I want the layout to be a property of the adapter instance. I'll add a second constructor that takes the data, a span count and a horizontal space in dp, and store both values in final fields. The existing one-argument constructor keeps its signature and delegates with 3 and 90, held as named defaults. Existing callers therefore keep today's grid. I am choosing constructor parameters over setters because the cell size feeds every bind. Changing it after items are laid out would leave already-bound rows at the old size unless the caller remembered to refresh. Fixing the layout at construction avoids that state entirely.

The size calculation moves into a small private method, `getCellSize`, so `convert` just asks for the side length. It still computes per bind, as now, because the phone width can differ after a configuration change. A cached value would go stale. The method divides by `spanCount`, so the constructor rejects a span below 1 with an `IllegalArgumentException` rather than letting a division by zero surface inside a bind. It also rejects a negative reserved space, which would make cells wider than the screen. I also clamp the result at 0. With a large reserved space on a narrow screen, the subtraction can go negative. A width of -1 or -2 assigned to `layoutParams.width` would silently mean match-parent or wrap-content instead of a tiny cell. With the defaults that would need a screen narrower than 90dp, so existing callers see no difference.

The shared `layoutParams` handling stays as it is: the same object still sizes `rlPhoto` and `ivAdd`, so the add cell matches a photo cell for any span count. The branch on a null item, and the loading of local paths versus `Constants.getImageUrl` URLs, are untouched. The comment above the size line currently describes three cells and 90dp as fixed facts. I'll reword it to speak of the reserved space in general and keep the worked example as the default case.

For examples, take a 1080px-wide screen at density 3. Today every caller gets (1080 − 270) / 3 = 270px per side. With the one-argument constructor the new code gives the same 270px. With `new PictureImageListAdapter(data, 4, 60)`, 60dp presumably converts to 180px, and each cell is (1080 − 180) / 4 = 225px. With a span of 0 the constructor throws before any view is bound, where previously such a layout could not be requested at all.

A test should pin down that the default constructor still yields 270px on the 1080px/density-3 configuration. It should check that a custom span and space produce the expected size, and that spans below 1 and negative spaces are rejected. It should also confirm that an oversized reserved space gives 0 rather than a negative width.

@@ -20,17 +20,42 @@
 
 public class PictureImageListAdapter extends BaseQuickAdapter<PictureData, BaseViewHolder> {
 
+    /** Cells per row when the caller does not choose a layout. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Screen width in dp kept free for margins and gaps when the caller does not choose one. */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 90;
+
+    private final int spanCount;
+    private final int horizontalSpaceDp;
+
     public PictureImageListAdapter(List<PictureData> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of square cells per row, at least 1
+     * @param horizontalSpaceDp dp of the screen width reserved for margins and gaps, at least 0
+     */
+    public PictureImageListAdapter(List<PictureData> data, int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_picture_image_list, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PictureData item) {
         RelativeLayout rlPhoto = helper.getView(R.id.rlPhoto);
         ImageView ivAdd = helper.getView(R.id.ivAdd);
-        // Three square cells share the screen width minus 90dp. For a 1080px-wide screen at
-        // density 3, that gives (1080 - 270) / 3 = 270px per side.
-        int imgSize = (ConvertUtils.getPhoneWidth(getContext()) - ConvertUtils.dp2px(getContext().getResources(), 90)) / 3;
+        // The square cells of one row share the screen width minus the reserved horizontal space.
+        // With the defaults (3 cells, 90dp) on a 1080px-wide screen at density 3, that gives
+        // (1080 - 270) / 3 = 270px per side.
+        int imgSize = getCellSize();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlPhoto.getLayoutParams();
         layoutParams.width = imgSize;
         layoutParams.height = imgSize;
@@ -53,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Side length in px of one square cell. Never negative, since negative widths are read as
+     * special layout values.
+     */
+    private int getCellSize() {
+        int available = ConvertUtils.getPhoneWidth(getContext()) - ConvertUtils.dp2px(getContext().getResources(), horizontalSpaceDp);
+        return Math.max(0, available / spanCount);
+    }
 }
